The ANOVA table prints every p-value rounded to two decimals, so a reader cannot tell whether an effect is significant. A p of 0.049 and one of 0.051 both read "0.05", and a p of 0.004 reads "0.00". Please add an optional display of the usual significance stars beside the p-values of the factor and interaction rows: one star below .05, two below .01 and three below .001. Add a small legend as well. It should be off by default so existing screens look exactly as they do now.

The full-table branch of paint draws each factor row, meaning A, B and the interaction, with an SSQ, MSE, F and p cell in each of the three analysis groups. The p cells sit at x 235, 415 and 595. They hold the value passed through format with two places, and when the error degrees of freedom are zero they hold "N/A " instead. Two decimals keep the columns tidy but hide the one decision the table exists for. A p of 0.049 rounds to 4.9, then 5, then 0.05, and prints "0.05". A p of 0.051 prints "0.05" as well. A p of 0.004 rounds to 0 and prints "0.00", which suggests a p of exactly zero.

What I want is the conventional star marking next to the printed p. The star should be decided on the raw p and not on the two-decimal text. With the new option on, 0.049 shows "0.05" followed by one star, 0.051 shows "0.05" with nothing after it, and 0.004 shows "0.00" followed by two stars. With the option off, all three look as they do today.

One obvious approach is to go into each of the nine p cells and replace the formatting line with something that appends stars to line1. I am not doing that. The star would become part of the centered string, so every significant p would shift left by half the star width. A marked row would then no longer line up with an unmarked row in the same column. It would also mean nine near-identical edits in an already repetitive method. A second approach is to raise the precision of p everywhere, but that changes the look of every table for every caller and still leaves the reader to judge significance.

Instead the full-table branch gets one extra step just before the offscreen image is copied to the screen. If stars are switched on and the error df is not zero, it calls a new drawStars with the same FontMetrics that paint already uses. Because this runs after all rows are finished, no existing cell moves. The zero-df condition matches the cells themselves: with no error df every F and p cell reads "N/A ", and a star next to "N/A " would be nonsense.

drawStars loops over type 1 to 3 and asks twoanov1 for get_P_A(type), get_P_B(type) and get_P_AB(). It places each result at the matching column in a small array holding 235, 415 and 595, on baselines 51, 69 and 87. Those are the A, B and interaction baselines that paint reaches from its start of 51 in steps of 18. The interaction getter takes no type argument, so that row gets the same mark in all three groups, just as its numbers are the same. Error and total rows have no p cell and get nothing.

To place a mark, drawStar formats the p exactly as paint does with format(p,2). It finds the left edge the same way, dx minus half the string width with integer division, and adds the full width to get the right edge. The stars start two pixels past that edge. This keeps the mark flush against its number whatever the width, and the centered p text itself is untouched. The widest case is "***" after the Type III p at 595. The panel is 630 wide, so I expect three stars after a four-character p to fit, but that is worth checking on screen. Type I and Type II p cells have the next group's SSQ column, at 290 and 470, well to their right.

The classification lives in its own public starsFor(double), which returns "***" below 0.001, "**" below 0.01, "*" below 0.05 and an empty string otherwise. All three comparisons are strict, so a p of exactly 0.05 gets no star and exactly 0.01 gets one. NaN fails every comparison and gets nothing, which is the safe outcome for an undefined statistic. Keeping this separate from the drawing lets it be tested without a window, the same way format can be.

A legend matters because stars mean nothing without it. The top left corner has room for one: the Source header begins at y 22 and the Type I title begins at x 96. I draw "*.05 **.01 ***.001" there at baseline 14, using a ten-point Times font so it stays inside that space. drawStars saves the current font of offscreenG, switches to the small one for the legend, and restores the saved font afterwards. It shows only when the stars themselves can show.

Color needs care. The last row paint draws, the total row, is the one that ends in light gray when fade is on, because the pen is set gray before its df and never set back. So drawStars cannot rely on the pen it inherits. It sets light gray when fade is true and black otherwise, so marks and legend match the numbers they describe, and it leaves the pen black at the end. The fade field's comment gets a sentence saying the stars and legend follow it.

The switch is a new boolean field, stars, with a setter setStars next to setFig that stores the flag and repaints. It starts false. Factorial only creates the panel, calls setFig(fade) and calls clear(), so it never turns stars on and its table stays exactly as it is. clear does not touch the flag, so a user who turns stars on keeps them across a clear and the next analysis. In label-only mode paint takes the other branch, which never calls drawStars, so cleared screens show no marks and no legend. I also add a sentence to the class comment so the overview mentions the option.

Other edge cases are covered by the existing order of operations. drawStars draws into offscreenG, which paint creates just before it draws the rows. The call sits before the copy to the screen and before offscreenG is disposed, so the graphics context is still live. A p above 1 or below 0 would be a bug in twoanov23. A negative p would get three stars, but that is not this panel's concern.

A test should pin down starsFor at its boundaries. 0.0499 gives one star, 0.05 gives none, 0.0099 gives two, 0.01 gives one, 0.00099 gives three, 0.001 gives two, and NaN gives none. It should also confirm the example from the start: starsFor(0.049) and starsFor(0.051) differ even though format(0.049,2) and format(0.051,2) are both "0.05". Finally, a paint with stars off should produce the same image as before, and a paint with dE zero and stars on should show no marks and no legend.

@@ -5,6 +5,8 @@
  * setFig switches paint to the full table, and clear switches it back to a mode that draws only
  * row names and degrees of freedom. Both set drawFigure and then call repaint. Each paint builds a
  * new offscreen image, draws the rows into it and copies it to the screen in one step.
+ * setStars, off by default, adds conventional significance stars beside the p cells of the full
+ * table together with a small legend in the top left corner.
  */
 package syvolia;
 
@@ -43,9 +45,16 @@
 	boolean drawFigure;
 	/**
 	 * When true, the numeric cells of each row are drawn in light gray. The pen goes back to black
-	 * before the next row's name, so names keep their normal color.
+	 * before the next row's name, so names keep their normal color. The significance stars and
+	 * their legend, when shown, are gray as well.
 	 */
 	boolean fade;
+	/**
+	 * When true, the full table marks the p cells of the A, B and interaction rows with stars:
+	 * one below 0.05, two below 0.01 and three below 0.001. False until setStars turns it on, and
+	 * clear leaves it as it is.
+	 */
+	boolean stars;
 
 	/**
 	 * Rebuilt on every paint at the panel's current size, so a resize needs no extra handling;
@@ -126,6 +135,17 @@
    {
 		drawFigure = true;
 		fade = type;
+
+		repaint();
+	}
+
+	/**
+	 * Turns the significance stars beside the p cells on or off and repaints. They only appear
+	 * in the full table and only when the error degrees of freedom are not zero.
+	 */
+	void setStars(boolean show)
+   {
+		stars = show;
 
 		repaint();
 	}
@@ -495,6 +515,12 @@
 			offscreenG.drawString(line1, dx-fm.stringWidth(line1)/2, yAxis);
 
 
+			// Stars are drawn last, over the finished rows, so none of the cells above moves.
+			// With zero error df every F and p cell reads "N/A " and no stars are drawn.
+			if(stars && twoanov1.getdE() != 0){
+				drawStars(fm);
+			}
+
 			// Copies the finished table to the screen in one call, rather than letting the rows
 			// appear one at a time on g.
 			g.drawImage(offscreenImg,0,0,this);
@@ -559,6 +585,68 @@
 			offscreenG.dispose();
 		}
 	}  // END OF paint()
+
+	/**
+	 * Draws the significance stars of the full table into offscreenG, plus a legend. The A, B
+	 * and interaction rows sit at baselines 51, 69 and 87, and their p cells are centered on
+	 * x 235, 415 and 595. The interaction p takes no type argument, so that row gets the same
+	 * mark in all three groups. The pen follows fade and is left black afterwards.
+	 */
+	void drawStars(FontMetrics fm)
+	{
+		int[] pColumn = {235, 415, 595};
+		int yAxis = 51;
+		Font oldFont;
+
+		if(fade == true){
+			offscreenG.setColor(Color.lightGray);
+		}
+		else {
+			offscreenG.setColor(Color.black);
+		}
+
+		for (int type = 1; type <= 3; type++){
+			drawStar(twoanov1.get_P_A(type), pColumn[type-1], yAxis, fm);
+			drawStar(twoanov1.get_P_B(type), pColumn[type-1], yAxis+18, fm);
+			drawStar(twoanov1.get_P_AB(), pColumn[type-1], yAxis+36, fm);
+		}
+
+		// Legend in the free corner left of the Type I title and above the Source header.
+		oldFont = offscreenG.getFont();
+		offscreenG.setFont(new Font("Times", Font.PLAIN, 10));
+		offscreenG.drawString("*.05 **.01 ***.001", 3, 14);
+		offscreenG.setFont(oldFont);
+
+		offscreenG.setColor(Color.black);
+	}
+
+	/**
+	 * Draws the stars for one p cell. The p is formatted and centered on dx as paint does, and
+	 * the stars start two pixels past the right edge of that text, so they follow it at any
+	 * width without moving it. Nothing is drawn when p is not significant.
+	 */
+	void drawStar(double p, int dx, int yAxis, FontMetrics fm)
+	{
+		String mark = starsFor(p);
+		if (mark.length() == 0) return;
+
+		String line1 = format(p,2);
+		int right = dx - fm.stringWidth(line1)/2 + fm.stringWidth(line1);
+		offscreenG.drawString(mark, right+2, yAxis);
+	}
+
+	/**
+	 * Returns "***" below 0.001, "**" below 0.01, "*" below 0.05 and an empty string otherwise.
+	 * The raw p is compared, not the two-decimal text, so 0.049 gets a star while 0.051 does not,
+	 * although both print as "0.05". NaN compares false everywhere and gets no mark.
+	 */
+	public String starsFor(double p)
+	{
+		if (p < 0.001) return "***";
+		if (p < 0.01) return "**";
+		if (p < 0.05) return "*";
+		return "";
+	}
 
 	/**
 	 * Rounds value to places decimals and pads with zeros so the columns line up. scaling becomes
